The bridge's rule tests leave three things unchecked. Nothing confirms that a task's failure flag reaches terminal listeners. Nothing confirms that closing a listener registration actually stops notifications. And the refund test never retries a deferred refund once the network has filled up.

The rule tests should cover all three, so that a listener which is never removed, or a retry that loses deferred matter, cannot go unnoticed.

The refund case fills the disk to 60 below capacity and refunds 100 metallic. It expects 60 refunded, an incomplete result, and 40 metallic left in `result.deferred()`. That covers the first attempt only. A deferred cancellation exists to be retried later, and the test never feeds `result.deferred()` back into `ReplicationCancellationSupport.refund`. The 60 refunded units exactly use up the room the test made, so the disk is full at that point. That makes a retry an easy case to pin down: refunding the deferred 40 into a full network should refund 0L, report incomplete, and still defer all 40 metallic. If a retry dropped the leftover or counted it as refunded, matter would quietly disappear. `result.deferred()` is probably the same `DeferredCancellation` type that `refund` takes, since it exposes `matter()` just like the one built by hand above it.

In the listener case, a throwing listener and a recording listener are both registered, and `notifyTerminal(outer, false)` is called once. The test then asserts that `told` equals `[outer.getId()]`. The recording listener ignores its `failed` argument, so the test would still pass if `notifyTerminal` always passed false. The comment says that closing the registrations "removes the listeners again", but nothing after the try block tests that claim.

I plan to sharpen that case instead of writing a new listener test. The failing listener is what makes it interesting: each notification has to get past the exception. The recording listener will also collect its `failed` argument into a second list. Inside the try I add `notifyTerminal(inner, true)`, so one call passes false and the other passes true. After the try, `told` must equal `[outer.getId(), inner.getId()]` and the flags must equal `[false, true]`. These are exact list checks, so order is pinned as well. I then notify once more with both registrations closed and assert that `told` is unchanged. The old check that `outer` comes first stays in place, inside a stricter list.

I considered adding decode edge cases such as a zero amount. The existing comment only says that unparsable ids and negative amounts are dropped, so I would be guessing how zero is treated. I leave decoding alone.

For example, today a `notifyTerminal(inner, true)` that reached the listener as false would go unnoticed. With the new checks, the flags list would read `[false, false]` and the test would fail. Likewise, a registration whose close did nothing would let the final notification make `told` three entries long, which the last assertion catches. For the refund, the retry under correct behaviour gives refunded 0 and deferred `{metallic: 40}`.

@@ -131,6 +131,13 @@
         assertEquals(60L, result.refunded());
         assertFalse(result.complete());
         assertEquals(Map.of(METALLIC, 40L), result.deferred().matter());
+        // The 60 refunded units filled the disk, so retrying the deferred 40 refunds nothing and
+        // keeps all 40 deferred.
+        final ReplicationCancellationSupport.RefundResult retry = ReplicationCancellationSupport.refund(
+                result.deferred(), world.root());
+        assertEquals(0L, retry.refunded());
+        assertFalse(retry.complete());
+        assertEquals(Map.of(METALLIC, 40L), retry.deferred().matter());
 
         final ListTag amounts = new ListTag();
         // The two metallic entries sum to 5 + 7 = 12, while the unparsable id and the negative
@@ -170,6 +177,7 @@
         assertTrue(RsTaskContext.currentTask().isEmpty());
 
         final List<TaskId> told = new ArrayList<>();
+        final List<Boolean> failures = new ArrayList<>();
         final RsTaskContext.Listener failing = new RsTaskContext.Listener() {
             @Override
             public void taskTerminal(final TaskId taskId, final boolean failed) {
@@ -180,6 +188,7 @@
             @Override
             public void taskTerminal(final TaskId taskId, final boolean failed) {
                 told.add(taskId);
+                failures.add(failed);
             }
         };
         // Both registrations are closed when the try block ends, which removes the listeners
@@ -189,8 +198,14 @@
             // The failing listener's exception neither escapes notifyTerminal nor keeps the
             // recording listener from being told.
             RsTaskContext.notifyTerminal(outer, false);
-        }
-        assertEquals(List.of(outer.getId()), told);
+            // A failed task reaches the listener with its failure flag set.
+            RsTaskContext.notifyTerminal(inner, true);
+        }
+        assertEquals(List.of(outer.getId(), inner.getId()), told);
+        assertEquals(List.of(false, true), failures);
+        // With both registrations closed, a later notification reaches no listener.
+        RsTaskContext.notifyTerminal(outer, true);
+        assertEquals(List.of(outer.getId(), inner.getId()), told);
     }
 
     private static int held(final DisintegratorBlockEntity disintegrator) {
